The swipe touch listener's onTouch method does its work inline, and the same steps are written out more than once. Ending a gesture is done separately in the up and cancel branches. Velocity tracking is repeated in the up and move branches. The front view's click state is toggled line by line in two places. The row-swipeability check and the dismiss test are long inline expressions. A hit-test helper exists but is never used. The gesture logic should be readable and kept in one place each, so a later tweak cannot reach one branch and miss the other. Behaviour must stay exactly as it is.

The listener drives the swipe-to-dismiss gesture for the card list. Its onTouch method is one long switch over the masked action, and every branch manages the same shared state itself: the VelocityTracker, mTouchDownX, mIsSwiping, the front view's click flags and the list's reset. Reading it, I keep finding the same sequence written twice with small differences in ordering. That is where a future fix will land in one branch and not the other.

The clearest case is the end of a gesture. In ACTION_UP, after startMovingAnimation, the tracker is recycled and nulled, mTouchDownX goes to 0, and the front view may be disabled. Then mIsSwiping becomes false and mSwipeListView.reset() is called. ACTION_CANCEL does the same recycle, null, zero, clear and reset in one run. I want one private method that performs those five steps in that order, called from both branches.

In ACTION_UP the front-view disabling currently sits between the tracker teardown and the mIsSwiping reset. Moving it ahead of the teardown changes nothing, because it only touches mFrontView and never reads the tracker, mTouchDownX or mIsSwiping. The list reset probably calls back into this listener's reset(), which clears mTouchDownPosition and the other gesture flags. That still happens last in both branches, so what the animation listener and the next ACTION_DOWN see is unchanged.

The second duplication is velocity sampling. In ACTION_UP and in ACTION_MOVE the tracker gets addMovement(ev) and then computeCurrentVelocity(1000), in that order. Only the UP branch carries the comment that the units are pixels per second. A small trackMovement method holds both calls and the comment. Both call sites already return or break early when mVelocityTracker is null, so the helper can assume a live tracker. In UP, deltaX is computed before the tracker is fed today. It does not depend on the tracker, so keeping that order costs nothing.

Third is the front view's click state. ACTION_DOWN sets clickable, long-clickable and enabled to true. ACTION_UP sets the same three to false, but only for a dismiss and only when mFrontView is not null. One setter that takes the boolean removes the three-line pattern. I deliberately leave the null check outside the helper, at the UP call site. The class contract says each row must contain R.id.front, and ACTION_DOWN never checked findViewById's result. Putting a null guard inside the helper would quietly change what happens on a malformed row. That is not the job here.

Fourth is the dismiss decision. Today it is a nested boolean spread over two physical lines. It mixes direction, fling range, the twice-as-fast-horizontally rule and the half-width drag. I pull it into a method that takes deltaX and reads the already computed velocities. It names the three parts: rightward direction, horizontal fling and drag past half the width. It returns direction AND (fling OR drag), which is exactly the current grouping. I re-check the operators. It is mMinFlingVelocity <= velocityX <= mMaxFlingVelocity, inclusive at both ends. Then velocityY * 2 < velocityX, strict. Then Math.abs(deltaX) > mViewWidth / 2.0f, strict and in float. The raw, signed getXVelocity() is still the value tested for > 0 in the direction check. The examples in the old comments move with the logic, such as a width of 600 needing a deltaX above 300. With that, the shouldSwipeListDismiss local becomes a simple declaration inside the UP block. The method-level declaration, which was initialised to false and only ever set to true, is no longer needed.

Two worked inputs confirm the equivalence. Take a width of 600, deltaX of 350, a positive X velocity below the minimum fling velocity and any Y velocity. The direction is right, the fling part is false, and 350 > 300 makes the drag part true. Both the old and new expressions dismiss. Take deltaX of −350 with a large positive X velocity. The direction check fails on deltaX > 0, so neither version dismisses, whatever the fling part says. A third case is deltaX exactly 300 at width 600 with no qualifying fling. 300 > 300.0 is false, so no dismiss in either version.

Fifth is the row-swipeability check in ACTION_DOWN. It starts from true. It turns false if the adapter reports the position disabled or gives a view type below zero. Then a Boolean tag on the row overrides the result either way. I move that into a method that takes the child view and its position and returns the result. The Japanese comment about results of −1 and the note on the tag cast go with it, since they describe that code.

One subtlety there: the current loop computes swipeability for every child, not only the one under the finger. That includes the unchecked (Boolean) cast of getTag(). A row that happens to carry a tag of another type throws a ClassCastException even when it is not touched, and the comment at the cast documents that the cast fails. Calling the helper only for the touched row would be tidier, but it would change when that exception surfaces. So I keep calling it for each child before the hit test, exactly where the old code computed it. The variable becomes a loop-local boolean instead of a method-level one reassigned each iteration.

The hit test itself is the last duplication. The loop calls childView.getHitRect(mRect) and later mRect.contains(x, y). Meanwhile isViewTouched does the same with a freshly allocated Rect and is never called. I rewrite isViewTouched to fill the existing mRect and return the contains result directly, and the loop calls it. That gives the same hit rectangle and the same list-local coordinates. It also avoids a Rect allocation per child per touch, which the old helper would have caused had anyone adopted it. Only the first matching row still triggers the break, and a touch on no row still leaves mTouchDownPosition unchanged.

The constructor has a small redundancy of the same flavour. It fetches ViewConfiguration.get(ctx) for the fling velocities and then assigns vc from the same call again before reading the paging touch slop. The second fetch returns the same configuration for the same context, so I drop the reassignment. The comment saying the slop logic matches the list's own stays, because it is still true.

Nothing public moves. getScrollListener, onTouch, reset, getDownItemPosition, setDownItemPosition, setSwipeListener and setSwipeListView keep their signatures and behaviour. The list view calls onTouch and uses its return value. It reads and writes the down position, installs the scroll listener and calls reset. None of those paths change. Every new method is private. The return values of onTouch also stay put. DOWN returns true unless it is ignored during a scroll, a tap-style UP returns false early, a swiping MOVE returns true, and everything else falls through to false.

For tests, I would pin the branch outcomes rather than the helpers. A rightward drag past half the width should dismiss and call onSwipeEnd once the animation ends. A leftward drag of the same size should animate back without onSwipeEnd. A boundary drag of exactly half the width should not dismiss. After a dismiss, the front view should be neither clickable, long-clickable nor enabled, and the next ACTION_DOWN on a swipeable row should restore all three. An ACTION_CANCEL mid-swipe should animate the row back and leave the tracker null. A row tagged Boolean.FALSE on an enabled adapter position should not start a swipe and should set the down position to INVALID_POSITION. A row tagged Boolean.TRUE on a disabled position should start one.

@@ -55,7 +55,6 @@
         mAnimationTime = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // タッチ時の最小移動距離取得のロジックはCustomListViewを作成したときと同じ
-        vc = ViewConfiguration.get(ctx);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mTouchSlop = vc.getScaledPagingTouchSlop();
         }
@@ -94,8 +93,6 @@
         int x = (int) ev.getRawX() - listViewCoords[0];
         int y = (int) ev.getRawY() - listViewCoords[1];
 
-        boolean isSwipeEnabled = true;
-        boolean shouldSwipeListDismiss = false;
         View childView;
         int maskedAction = ev.getActionMasked();
         switch (maskedAction) {
@@ -114,34 +111,18 @@
                 Log.d(TAG, "+++++++++++++ACTION_DOWN.process");
                 for (int i = 0; i < childCount; i++) {
                     childView = mSwipeListView.getChildAt(i);
-                    childView.getHitRect(mRect);
-
                     int childPosition = mSwipeListView.getPositionForView(childView);
-
-                    isSwipeEnabled = true;
-                    // 結果が-1以下の場合(例：検索結果が0で選択状態を示す-1などの場合)はスワイプ不可に設定する。
-                    if (!(mSwipeListView.getAdapter().isEnabled(childPosition))
-                            || (mSwipeListView.getAdapter().getItemViewType(childPosition) < 0)) {
-                        isSwipeEnabled = false;
-                    }
-
-                    // A Boolean tag on the row overrides the adapter's verdict either way. A tag
-                    // of another type fails this cast.
-                    Boolean isSwipeableView = (Boolean) childView.getTag();
-                    if (isSwipeableView != null) {
-                        isSwipeEnabled = isSwipeableView;
-                    }
+                    // Checked for every row, as before, so a bad tag fails even on untouched rows.
+                    boolean isSwipeEnabled = isRowSwipeEnabled(childView, childPosition);
 
                     // Only the first row under the finger is used. Touching no row leaves
                     // mTouchDownPosition unchanged.
-                    if (mRect.contains(x, y)) {
+                    if (isViewTouched(childView, x, y)) {
                         if (isSwipeEnabled) {
                             Log.d(TAG, "onTouch::ACTION_DOWN - isSwipeEnabled = true");
                             mParentView = childView;
                             mFrontView = mParentView.findViewById(R.id.front);
-                            mFrontView.setClickable(true);
-                            mFrontView.setLongClickable(true);
-                            mFrontView.setEnabled(true);
+                            setFrontViewTouchable(true);
 
                             mTouchDownX = ev.getRawX();
                             mTouchDownPosition = childPosition;
@@ -183,39 +164,16 @@
                 }
                 Log.d(TAG, "+++++++++++++ACTION_UP.process");
                 float deltaX = ev.getRawX() - mTouchDownX;
-                mVelocityTracker.addMovement(ev);
-                // Velocities are in pixels per second.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(mVelocityTracker.getXVelocity());
-                float velocityY = Math.abs(mVelocityTracker.getYVelocity());
-                // 右方向へ十分な速度または距離でスワイプした場合は削除扱いとする
-                boolean isSwipeDirectionRight = (deltaX > 0) && (mVelocityTracker.getXVelocity() > 0);
-
-                // Dismiss needs a rightward move and either a fling within the system range that
-                // is over twice as fast horizontally as vertically, or a drag past half the width.
-                // For example, a width of 600 needs deltaX above 300.
-                if ((isSwipeDirectionRight) && (((mMinFlingVelocity <= velocityX) && (velocityX <= mMaxFlingVelocity) && (velocityY * 2 < velocityX))
-                        || (Math.abs(deltaX) > mViewWidth / 2.0f))) {
-                    shouldSwipeListDismiss = true;
-                }
+                trackMovement(ev);
+                boolean shouldSwipeListDismiss = isDismissGesture(deltaX);
                 Log.d(TAG, "onTouch::ACTION_UP - mParentView = " + mParentView);
                 startMovingAnimation(mParentView, shouldSwipeListDismiss, mTouchDownPosition);
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mTouchDownX = 0;
                 // A dismissed row's front view stops taking clicks. The next ACTION_DOWN on a
                 // swipeable row turns them back on.
-                if (shouldSwipeListDismiss) {
-                    if (mFrontView != null) {
-                        mFrontView.setClickable(false);
-                        mFrontView.setLongClickable(false);
-                        mFrontView.setEnabled(false);
-                    }
-                }
-
-                mIsSwiping = false;
-                mSwipeListView.reset();
-
+                if (shouldSwipeListDismiss && mFrontView != null) {
+                    setFrontViewTouchable(false);
+                }
+                finishGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -225,8 +183,7 @@
                     break;
                 }
                 Log.d(TAG, "+++++++++++++ACTION_MOVE.process");
-                mVelocityTracker.addMovement(ev);
-                mVelocityTracker.computeCurrentVelocity(1000);
+                trackMovement(ev);
                 float velocityX = Math.abs(mVelocityTracker.getXVelocity());
                 float velocityY = Math.abs(mVelocityTracker.getYVelocity());
                 float deltaX = ev.getRawX() - mTouchDownX;
@@ -269,11 +226,7 @@
                     // it.
                     startMovingAnimation(mParentView, false, mTouchDownPosition);
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mTouchDownX = 0;
-                mIsSwiping = false;
-                mSwipeListView.reset();
+                finishGesture();
                 break;
             }
         }
@@ -281,12 +234,66 @@
     }
 
     private boolean isViewTouched(View view, int x, int y) {
-        Rect rect = new Rect();
-        view.getHitRect(rect);
-        if (rect.contains(x, y)){
-            return true;
-        }
-        return false;
+        view.getHitRect(mRect);
+        return mRect.contains(x, y);
+    }
+
+    /**
+     * 行がスワイプ可能かを判定する。
+     */
+    private boolean isRowSwipeEnabled(View childView, int childPosition) {
+        boolean isSwipeEnabled = true;
+        // 結果が-1以下の場合(例：検索結果が0で選択状態を示す-1などの場合)はスワイプ不可に設定する。
+        if (!(mSwipeListView.getAdapter().isEnabled(childPosition))
+                || (mSwipeListView.getAdapter().getItemViewType(childPosition) < 0)) {
+            isSwipeEnabled = false;
+        }
+
+        // A Boolean tag on the row overrides the adapter's verdict either way. A tag
+        // of another type fails this cast.
+        Boolean isSwipeableView = (Boolean) childView.getTag();
+        if (isSwipeableView != null) {
+            isSwipeEnabled = isSwipeableView;
+        }
+        return isSwipeEnabled;
+    }
+
+    private void setFrontViewTouchable(boolean touchable) {
+        mFrontView.setClickable(touchable);
+        mFrontView.setLongClickable(touchable);
+        mFrontView.setEnabled(touchable);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        // Velocities are in pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+    }
+
+    /**
+     * 右方向へ十分な速度または距離でスワイプした場合は削除扱いとする。
+     * <p>
+     * Dismiss needs a rightward move and either a fling within the system range that is over
+     * twice as fast horizontally as vertically, or a drag past half the width. For example, a
+     * width of 600 needs deltaX above 300.
+     */
+    private boolean isDismissGesture(float deltaX) {
+        float rawVelocityX = mVelocityTracker.getXVelocity();
+        float velocityX = Math.abs(rawVelocityX);
+        float velocityY = Math.abs(mVelocityTracker.getYVelocity());
+        boolean isSwipeDirectionRight = (deltaX > 0) && (rawVelocityX > 0);
+        boolean isHorizontalFling = (mMinFlingVelocity <= velocityX) && (velocityX <= mMaxFlingVelocity)
+                && (velocityY * 2 < velocityX);
+        boolean isDraggedPastHalf = Math.abs(deltaX) > mViewWidth / 2.0f;
+        return isSwipeDirectionRight && (isHorizontalFling || isDraggedPastHalf);
+    }
+
+    private void finishGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mTouchDownX = 0;
+        mIsSwiping = false;
+        mSwipeListView.reset();
     }
 
     class ViewAnimatorListener implements Animator.AnimatorListener {
